A ring's angle range can only be handled one end at a time. To read both angles, set them together or make the ring run the other way, a caller makes two getter calls and two setter calls. Each getter returns an owning native copy that the caller must free, or it stays alive until finalization. Reversing a ring is easy to get wrong: it leaks, or it sets one end from the value it just overwrote. The ring wrapper should let callers read, set and reverse the start and stop angles as one pair, and free any copies it reads itself.

The ring wrapper exposes its angle range as two separate value accessors. getStartAngle and getStopAngle each call into EngineJNI and wrap the returned pointer in a CVector3 built with ownership true. setStartAngle and setStopAngle hand a CVector3 pointer back through CVector3.getCPtr. Each angle is reachable, but the range itself, the start and stop as a pair, has no operation of its own.

That matters because the two ends are almost always thought of together. Changing a ring's sweep means both ends change, and running the ring in the opposite direction means the two values trade places. Today a caller who wants the reversed direction writes something like: read start, read stop, set start to stop, set stop to start. That leaves two owning CVector3 objects in their hands. The javadoc on getStartAngle already warns that these results free their own native vector only when deleted or finalized, so a caller who forgets delete keeps two native vectors alive until the garbage collector gets around to finalizing them. A caller who tries to avoid the temporaries by calling setStartAngle(getStopAngle()) and then setStopAngle(getStartAngle()) gets a worse result. The second read happens after the first write, so both ends end up equal to the old stop angle, and the ring collapses to a zero sweep.

I want three ring-specific operations built only from the accessors already in the class. The first reads both angles and returns them as a two-element array, start at index 0 and stop at index 1. The second sets both angles in one call. The third swaps them. The swap is the real reason for the group. The other two give it a natural shape and spare callers the same boilerplate when they only want to read or write the pair.

Reading the pair goes through getStartAngle and then getStopAngle, so each element is an owning CVector3 exactly as the single getters return it today. The one subtlety is a failure between the two reads. If the JNI call for the stop angle throws, the start copy has already been created and would otherwise wait for finalization. So the read of the stop angle sits in a try block that deletes the start copy and rethrows the RuntimeException unchanged. Native calls surface as unchecked exceptions, and catching RuntimeException keeps the method's throws clause as it is.

Setting the pair simply calls setStartAngle and then setStopAngle. I route through the existing setters rather than calling EngineJNI directly, so the pointer handling stays identical, including the fact that a null argument passes through CVector3.getCPtr and becomes pointer 0. Whatever the native side does with pointer 0 today, it will do the same through the new method. The order is start first, then stop, which matches how the fields are declared and read.

The reversal reads the pair, then calls the pair setter with the elements swapped: index 1 becomes the new start and index 0 the new stop. Because both values are read before either is written, the overwrite problem described above cannot occur. Both copies are deleted in a finally block, so they are freed whether the setters succeed or throw. That relies on the native setters copying the vector into the ring rather than keeping the caller's pointer. For a value-typed member set through a generated setter that is probably the case, and it is the same assumption any caller makes today when they delete a vector after passing it to setStartAngle.

I considered making the swap purely native, a single JNI entry that exchanges the two members. That would avoid the temporary copies entirely. But it needs a new native function in the engine and a matching declaration in EngineJNI, which is outside this class's job. The Java-side composition costs two short-lived copies and four JNI calls, which is negligible for a configuration operation. I also considered having the pair getter return non-owning wrappers like the definition getters do, but the angle getters are by-value, and handing out non-owning pointers to temporaries would be wrong.

As a worked example, take a ring whose start angle is the vector (0, 0, 0) and whose stop angle is (0, 180, 0). Under the current code, the careless one-liner sequence leaves start at (0, 180, 0) and stop at (0, 180, 0), and a careful caller must still remember two delete calls. With the reversal method, the pair read yields [(0, 0, 0), (0, 180, 0)]. The pair setter receives (0, 180, 0) as start and (0, 0, 0) as stop. Afterwards getStartAngle returns (0, 180, 0) and getStopAngle returns (0, 0, 0), and both intermediate copies are already freed. Calling the reversal twice returns the ring to its original state.

Edge cases: if the start and stop angles are equal, reversing is a harmless no-op apart from the JNI round trips. If the ring has already been deleted, swigCPtr is 0 and the calls behave exactly as the single accessors do on a deleted ring today, since the new methods add no state of their own. Ownership of the ring itself is untouched, and delete, finalize and the constructors are not involved. Subclasses of CALRingElement, if any, inherit the new methods, and since they only call public accessors, any overridden accessors are honoured.

Documentation needs to follow. The header comment lists the ring settings and should say that the angles can also be handled as a pair. getStopAngle and setStopAngle currently have no javadoc while their start counterparts do. Since the new methods depend on the owning-copy contract of both getters and the null-to-zero behaviour of both setters, I document the stop accessors the same way. That keeps the contracts the new methods rely on stated at each end. The existing getStartAngle comment stays true as it stands.

A test should pin down that the pair getter returns the start angle at index 0 and the stop angle at index 1. It should check that setting the pair and reading the single getters back gives the same two values, and that reversing swaps them and is its own inverse. A test where the setter is made to fail is harder from Java, but it would confirm that no copy is left undeleted. At minimum, the existing behaviour of the four single accessors must stay as it is, and it does, since none of their bodies change.

@@ -1,7 +1,9 @@
 /*
  * Extends the element wrapper with ring settings. These are a settable item count, a standard
  * size, start and stop angles as plain vectors, and vector definitions for size, radius, scale and
- * the two sub-rotations. Calls go to the CALRingElement entries in EngineJNI with this level's raw
+ * the two sub-rotations. The start and stop angles can also be read, set or swapped as one pair,
+ * which reverses the direction the ring runs. Calls go to the CALRingElement entries in EngineJNI
+ * with this level's raw
  * pointer. Inherited element accessors use the upcast pointer held by CALElement.
  */
 package com.dalbetix.syntheticworld;
@@ -120,16 +122,64 @@
 				.getCPtr(value), value);
 	}
 
+	/**
+	 * Like getStartAngle, this returns an owning CVector3 that frees its native vector when
+	 * deleted or finalized.
+	 */
 	public CVector3 getStopAngle() {
 		return new CVector3(EngineJNI.CALRingElement_getStopAngle(swigCPtr,
 				this), true);
 	}
 
+	/**
+	 * value passes through CVector3.getCPtr, so null becomes pointer 0.
+	 */
 	public void setStopAngle(CVector3 value) {
 		EngineJNI.CALRingElement_setStopAngle(swigCPtr, this, CVector3
 				.getCPtr(value), value);
 	}
 
+	/**
+	 * Reads both angles. Index 0 holds the start angle and index 1 the stop angle. Each element
+	 * is an owning CVector3, as returned by getStartAngle and getStopAngle. If reading the stop
+	 * angle fails, the start copy is freed before the exception propagates.
+	 */
+	public CVector3[] getAngleRange() {
+		CVector3 start = getStartAngle();
+		CVector3 stop;
+		try {
+			stop = getStopAngle();
+		} catch (RuntimeException e) {
+			start.delete();
+			throw e;
+		}
+		return new CVector3[] { start, stop };
+	}
+
+	/**
+	 * Sets the start angle and then the stop angle. Each value passes through CVector3.getCPtr,
+	 * as in the single setters, so null becomes pointer 0.
+	 */
+	public void setAngleRange(CVector3 start, CVector3 stop) {
+		setStartAngle(start);
+		setStopAngle(stop);
+	}
+
+	/**
+	 * Swaps the start and stop angles so the ring runs the other way. Both angles are read before
+	 * either is written, and the copies read are freed before returning, also when a setter
+	 * throws.
+	 */
+	public void reverseAngleRange() {
+		CVector3[] range = getAngleRange();
+		try {
+			setAngleRange(range[1], range[0]);
+		} finally {
+			range[0].delete();
+			range[1].delete();
+		}
+	}
+
 	public float getStdSize() {
 		return EngineJNI.CALRingElement_getStdSize(swigCPtr, this);
 	}
